A sticker pack can report a negative sticker count or a negative zip size when bad data reaches it, and neither makes sense to show or calculate with. Anyone reading these two values should get zero instead, with valid values unchanged.

getEmoCount and getZipSize hand back the raw fields, which are plain ints with nothing guarding their range. setEmoCount stores whatever it is given, so a count of -1 goes in and the same -1 comes out. A number of stickers or a size of an archive cannot be below zero, yet every reader currently has to remember that it might be. The cause is simply that nobody between the data and the reader treats a negative as invalid.

I put the floor in the two getters rather than in the setters. The snake_case field names suggest that a JSON parser probably fills the fields directly, and a check in a setter would then never run. Reading is the one step every consumer goes through, whichever way the value arrives. Throwing an exception is the other obvious choice, but one bad number from a server should not stop an otherwise usable pack from loading, and zero is already what an unset field reads as.

With an emo_count of -1, getEmoCount returns -1 today and will return 0; with 24 it returns 24 both before and after. A zip_size of -2048 likewise reads as 0 instead of -2048, while 0 and Integer.MAX_VALUE pass through untouched. The stored field keeps the odd value, so the comment on the fields has to say that the correction happens on reading. One risk is a caller that uses a negative as a marker for "unknown"; that is unlikely, but it still has to be checked.

Emotion writes both values to its parcel through these getters, so a negative becomes 0 in the parcelled copy too, still as one int each, and the layout does not move. A test should set a negative, zero and a positive on each property and pin what the getter returns, ideally also with the field filled without the setter.

@@ -32,7 +32,8 @@
     private long author_id;
     private int emo_count;
     /**
-     * zip_size and emo_count are plain ints that stay 0 unless set.
+     * zip_size and emo_count are plain ints that stay 0 unless set. The fields may hold a
+     * negative value from bad data; getZipSize and getEmoCount report such a value as 0.
      */
     private int zip_size;
     private String source;
@@ -143,16 +144,25 @@
         this.author_id = authorId;
     }
 
+    /**
+     * Number of stickers in the pack, never negative: a stored value below 0 is invalid and is
+     * read as 0. The check is made here rather than in the setter so that it also covers values
+     * written directly to the field.
+     */
     public int getEmoCount() {
-        return emo_count;
+        return Math.max(emo_count, 0);
     }
 
     public void setEmoCount(int emoCount) {
         this.emo_count = emoCount;
     }
 
+    /**
+     * Size of the pack's zip, never negative: as with getEmoCount, a stored value below 0 is
+     * read as 0.
+     */
     public int getZipSize() {
-        return zip_size;
+        return Math.max(zip_size, 0);
     }
 
     public void setZipSize(int zipSize) {
